AuthApi has no way to refer to "an agreement". The terms and the privacy policy each have their own fetch, accept and revoke methods, so any code that handles either one must branch on which it is for every action. Each path is also spelled out in three separate annotations, which can drift apart. Callers should be able to hold the chosen agreement as a value and fetch, accept or revoke it through one shared set of operations. The company and floor ids should belong to the privacy policy only. Existing methods and the requests they send must stay as they are.

The agreement part of AuthApi is two parallel triples. fetchTermsAgreement, acceptTermsAgreement and revokeTermsAgreement use agreements/terms, while fetchPrivacyAgreement, acceptPrivacyAgreement and revokePrivacyAgreement use agreements/privacy. Within each triple the path is the same and only the HTTP method differs. The interface therefore knows about two agreements with three actions each, but it expresses that only through method names. A caller cannot pass "the privacy policy" to a function that accepts agreements in general.

The cost falls on code that is indifferent to which agreement it handles, such as a screen that shows a text with an accept button. It needs one branch to fetch, another to accept and another to revoke, and nothing ties those branches together. Because both accept methods return Call<Void>, picking the wrong one compiles without complaint. The repeated path literals are a smaller form of the same problem: a typo in one of the three annotations breaks one action of one agreement, and the compiler does not notice.

I want a type that names the choice. An enum is the obvious first idea, but the two fetches do not take the same arguments: the privacy fetch has companyId and floorId, and the terms fetch has none. With an enum, a shared fetch would have to accept both ids for the terms as well and silently ignore them. A sealed class fits better. AgreementKind.Terms is an object, and AgreementKind.Privacy carries the two nullable ids. I give those ids no defaults, so whoever creates the value has to decide about them, just as fetchPrivacyAgreement demands today.

The other route the interface suggests is a single endpoint with a path parameter, in the way createUserVerification already uses @Path. That would either take a plain string, which allows agreements that do not exist, or depend on how the configured converters turn a custom type into a string. It would also create a second declaration of requests that are already declared. Delegating to the six existing methods avoids both problems, because the requests still come from one place.

The shared operations have to live outside the interface. Retrofit implements a service interface by treating its methods as endpoints, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. Extension functions on AuthApi avoid that question, yet still read like members at the call site. fetchAgreement, acceptAgreement and revokeAgreement each contain one when over the sealed class, used as an expression. If a third agreement is added later, the compiler will reject all three functions until it is handled.

For the paths I use two private constants, TERMS_PATH and PRIVACY_PATH, with the same text as the present literals. Annotation arguments must be compile-time constants, and a const val satisfies that. The relative form matters too: neither path starts with a slash today, and the constants must not either, because a leading slash would make Retrofit resolve the path from the host root instead of below the base URL.

Concretely, for company 7 and no floor a caller today writes fetchPrivacyAgreement(7L, null), which builds a GET on agreements/privacy with company_id=7 and no location_id, since Retrofit omits null query values. With the new code, fetchAgreement(AgreementKind.Privacy(7L, null)) goes through the same method and builds the same request. Passing that same value to acceptAgreement gives a POST on agreements/privacy without any query, exactly what acceptPrivacyAgreement() builds now. That last case could surprise someone who expects the ids to be sent on acceptance. Sending them would change what the server receives, so I leave the request alone and state the limit in the comment on Privacy.

Existing callers are unaffected. PrivacyPolicyRepository passes its content's companyId and floorId to fetchPrivacyAgreement, and TermsAndConditionsRepository calls fetchTermsAgreement. Both methods keep their signatures and return types, so neither repository has to move to the new functions. The header comment describes how the agreement calls are organised, so it should mention the extensions and the type that selects between the agreements.

A test can create the service with Retrofit against a dummy base URL and inspect request() on each returned Call, so no network is needed. It should pin the HTTP method and path for all six combinations of agreement and action. For the privacy fetch it should also check that both ids appear as company_id and location_id when set, and that a null id leaves its parameter out. One more case should confirm that accepting and revoking with ids present still produce a URL without a query.

@@ -4,7 +4,9 @@
  * against the base URL of the Retrofit instance that creates the service. Four methods post to the
  * same token path and differ only in body type and in the response type the converter produces.
  * Terms and privacy agreements each get a fetch, an accept and a revoke call on one shared path,
- * told apart by HTTP method alone.
+ * told apart by HTTP method alone. The extensions fetchAgreement, acceptAgreement and
+ * revokeAgreement choose between the two agreements by an AgreementKind and delegate to those
+ * calls.
  */
 package app.auth.api
 
@@ -25,6 +27,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val TERMS_PATH = "agreements/terms"
+private const val PRIVACY_PATH = "agreements/privacy"
+
+/**
+ * Names one of the agreements that can be fetched, accepted or revoked, so that callers can pass
+ * the choice along as a value.
+ */
+sealed class AgreementKind {
+  object Terms : AgreementKind()
+
+  /**
+   * Either id may be null. The ids are sent when the agreement is fetched; accepting and revoking
+   * ignore them, because those requests carry no parameters.
+   */
+  class Privacy(val companyId: Long?, val floorId: Long?) : AgreementKind()
+}
 
 interface AuthApi {
   @POST("token")
@@ -52,28 +71,46 @@
     @Body createUserVerificationRequestJson: CreateUserVerificationRequestJson,
   ): Call<CreateUserVerificationResponseJson>
 
-  @GET("agreements/terms")
+  @GET(TERMS_PATH)
   fun fetchTermsAgreement(): Call<ShowAgreementResponseJson>
 
-  @POST("agreements/terms")
+  @POST(TERMS_PATH)
   fun acceptTermsAgreement(): Call<Void>
 
-  @DELETE("agreements/terms")
+  @DELETE(TERMS_PATH)
   fun revokeTermsAgreement(): Call<Void>
 
   /**
    * Retrofit drops a query parameter whose value is null, so either id may be left out of the
    * request; floorId is sent under the name location_id.
    */
-  @GET("agreements/privacy")
+  @GET(PRIVACY_PATH)
   fun fetchPrivacyAgreement(
     @Query("company_id") companyId: Long?,
     @Query("location_id") floorId: Long?,
   ): Call<ShowAgreementResponseJson>
 
-  @POST("agreements/privacy")
+  @POST(PRIVACY_PATH)
   fun acceptPrivacyAgreement(): Call<Void>
 
-  @DELETE("agreements/privacy")
+  @DELETE(PRIVACY_PATH)
   fun revokePrivacyAgreement(): Call<Void>
 }
+
+/** Builds the call that fetches the given agreement. */
+fun AuthApi.fetchAgreement(kind: AgreementKind): Call<ShowAgreementResponseJson> = when (kind) {
+  AgreementKind.Terms -> fetchTermsAgreement()
+  is AgreementKind.Privacy -> fetchPrivacyAgreement(kind.companyId, kind.floorId)
+}
+
+/** Builds the call that accepts the given agreement. */
+fun AuthApi.acceptAgreement(kind: AgreementKind): Call<Void> = when (kind) {
+  AgreementKind.Terms -> acceptTermsAgreement()
+  is AgreementKind.Privacy -> acceptPrivacyAgreement()
+}
+
+/** Builds the call that revokes the given agreement. */
+fun AuthApi.revokeAgreement(kind: AgreementKind): Call<Void> = when (kind) {
+  AgreementKind.Terms -> revokeTermsAgreement()
+  is AgreementKind.Privacy -> revokePrivacyAgreement()
+}
